Levels sometimes need a piece of track to stop counting for a while, such as a bridge that breaks or a gate that opens, and then start counting again. Today the only choice is to leave the segment in place or build a new pair without it. Removing it is awkward because every later segment's index shifts. The wanted behaviour is a per-segment switch that makes a segment produce no contacts and no query hits while off. The segment keeps its position, index and endpoints, and loaded levels behave exactly as now.

Right now a segment is simply there. addSegment normalises the endpoints so the smaller x comes first and flips the facing when it swaps them. It then writes the segment into the parallel starts, ends and dirs arrays, and the insertion sort keeps all three ordered by left x. collectHits and filterBy both treat every stored segment as live. A segment in the active list whose y range overlaps the body goes to ContactSolver.solvePair, or to solvePairAt for each child of a compound shape. filterBy clips every positive-weight query entry in range against every segment. Nothing here lets a caller silence a segment and keep it.

The obvious alternative the code suggests is a way to remove a segment. That does not fit this class well. The segment index is its position in sorted order. The same integer sits in the active list, in the indexA/indexB of contacts in the event list, and is handed to ContactSolver. Removing an entry would shift every later index. Live contacts and any caller holding an index from getStart/getEnd would then point at the wrong segment. A flag avoids all of that: the arrays keep their shape and indices stay meaningful.

So I want a fourth parallel array, a boolean per segment, that travels with the other three. It has to be declared next to dirs and allocated in the constructor at the same initial size of 128. In addSegment it is grown alongside the others, set to true for the new segment, and carried along by the insertion sort. Carrying it through the sort matters. Segments start at x 0, 5, 9 and the one at 5 is disabled. Adding a segment at x 3 gives the order 0, 3, 5, 9, and the disabled segment moves from index 1 to index 2. If the flag did not move with it, the new segment would come out disabled and the old one enabled again. With the flag moved in the same inner loop as starts, ends and dirs, the flag belongs to the segment, not the slot.

ContactPool supplies growVecArray, growShortArray, growIntArray and growContactArray, but I know of nothing there for booleans. I will not touch that class for this, so I add a small private static helper here. It returns the array unchanged when used is below its length, and otherwise copies into one at least twice as long. That matches how the other grow calls are used: each receives the current count and the new element is written at that index. The only requirement is that the array is longer than count afterwards, and the helper guarantees it whatever the other arrays' growth policy is. Math.max with 16 keeps it safe even for an empty array, though the constructor never makes one.

In collectHits the right place to apply the flag is the final loop that decides which active segments to solve. It is not the cursor loop that admits segments to the active list. If I kept disabled segments out of the active list, they would be passed over by the forward-only cursor. A segment re-enabled later in the same sweep would then never be offered to later bodies until reset. Keeping them in the active list and only refusing to solve them means the flag is checked per body. The existing test of active[a] < 0 has to stay first, since a hole of -1 cannot index the flag array. The new test goes right after it, ahead of the two y-range comparisons. The hole removal, the compaction threshold and the liveCount bookkeeping are unaffected, because a disabled segment still occupies a live slot exactly as before.

For filterBy I skip a disabled segment at the very top of its iteration, before the loop that advances first. The question is whether skipping that advance can lose anything. It cannot. An entry is skipped when its weight is not positive, or when the segment's start x exceeds both xs and nextXs. Starts are sorted, so the next enabled segment's start x is at least as large, and it will skip every entry this one would have skipped. The only effect is that the next enabled segment does the advancing instead. I will write that reasoning into a short comment at the skip.

Take a concrete case for filterBy. There are two segments: index 0 from x 0 to 4 and index 1 from x 5 to 9. There is one query entry with positive weight, xs 6 and nextXs 7. Today, for i = 0 the entry is not skipped because 0 exceeds neither bound. The inner scan stops at once because 4 is not greater than 6 or 7, so no clip happens. For i = 1, 5 does not exceed 6 or 7, so first stays 0. The inner condition holds because 9 > 6, so clipEdge is called for segment 1 and a hit may be recorded. With segment 1 disabled, the loop continues before any of that and the query gets no hit from it. With it enabled, the behaviour is identical to today.

The matching collectHits case: a body whose x span covers segment 1 and whose y span overlaps its endpoints. Today solvePair(body, this, 1) runs and any non-null contact is appended to pool.contacts. With segment 1 disabled it is still admitted to the active list. The solve loop hits the new test and continues, so pool.contactCount does not change on its account. Segment 0, if it also qualifies, is solved as before.

The public surface is a setter and a getter by index, plus a method that sets every segment at once. The index is the same sorted position that getStart and getEnd take, so drawing code that walks 0 to getCount() can ask about each segment. The setter and getter check that the index lies in 0 to count - 1 and throw IndexOutOfBoundsException otherwise. Without the check, an index between count and the array length would silently write a flag that addSegment then overwrites with true. The bulk method only touches the first count slots, which is enough because every new segment is written as enabled anyway.

Nothing about loading changes. read still calls addSegment for each segment, and every segment comes out enabled, so the stream format and the resulting behaviour are as today. reset is left alone: it prepares a new sweep and should not quietly re-enable track, so the flags survive it. The copy path in ContactPool probably rebuilds a pair through addSegment from starts, ends and dirs. A copy therefore starts with all segments enabled. I accept that and do not describe it as preserving the flag.

Events are worth a thought. A contact already in the event list for a segment that has just been disabled stays there until compact runs. compact removes every entry not flagged pooled, so at the next compact it is gone. findEvent may still find it as a cache entry in the meantime, but only from a solve call, and no solve call now reaches a disabled segment. getEndpoints reads starts and ends by index, and those stay valid for a disabled segment, so a contact that refers to one still resolves correctly.

Comments need mending. The file header says addSegment keeps "the three parallel arrays" sorted, which becomes four, and it should mention that disabled segments are kept but not solved or clipped. The collectHits doc should say the same of the sweep. The comment above the solve loop describes exactly which entries are skipped, so it has to name disabled segments too.

For a test I would pin down several things. A disabled segment yields no contact from collectHits and no hit from filterBy, and re-enabling it restores both. The flag follows its segment when a later addSegment inserts in front of it. Freshly read segments are all enabled. Setting the flag at index count throws. I would also check that disabling the only segment that reaches a query entry does not stop a later enabled segment from clipping that entry. That guards the first-advance argument above.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of line segments sorted by left x and sweeps bodies against them to produce
  * contacts. addSegment, also used by read, stores each segment with its smaller-x endpoint first
- * and keeps the three parallel arrays sorted. After reset, collectHits is called once per body: it
+ * and keeps the four parallel arrays sorted. After reset, collectHits is called once per body: it
  * advances a cursor through that order, keeps an active list of segments whose x span can still
- * reach later bodies, solves each active segment whose y span overlaps the body, and appends the
- * resulting contacts to the pool. A separate event list holds contacts that findEvent looks up and
- * compact prunes.
+ * reach later bodies, solves each enabled active segment whose y span overlaps the body, and
+ * appends the resulting contacts to the pool. A separate event list holds contacts that findEvent
+ * looks up and compact prunes. A segment can be disabled without removing it: it keeps its index
+ * and endpoints, but neither collectHits nor filterBy uses it until it is enabled again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   protected Vec2[] ends;
   protected short[] dirs;
   /**
+   * Whether each segment takes part in collectHits and filterBy; moves with the segment when the
+   * sort reorders, and every newly added segment starts enabled.
+   */
+  protected boolean[] enabled;
+  /**
    * Next segment in sorted order not yet offered to the sweep; only reset moves it back to zero.
    */
   private int cursor;
@@ -35,6 +41,7 @@
     this.starts = new Vec2[128];
     this.ends = new Vec2[128];
     this.dirs = new short[128];
+    this.enabled = new boolean[128];
     this.cursor = 0;
     this.active = new int[32];
     this.activeCount = 0;
@@ -75,15 +82,19 @@
     this.starts = ContactPool.growVecArray(this.starts, this.count);
     this.ends = ContactPool.growVecArray(this.ends, this.count);
     this.dirs = ContactPool.growShortArray(this.dirs, this.count);
+    this.enabled = growBooleanArray(this.enabled, this.count);
     this.starts[this.count] = left;
     this.ends[this.count] = right;
     this.dirs[this.count] = facing;
+    this.enabled[this.count] = true;
     this.count++;
-    // Insertion sort keeps the segments ordered by their left x.
+    // Insertion sort keeps the segments ordered by their left x. The enabled flag moves with its
+    // segment, so a disabled segment stays disabled when a new one is inserted before it.
     for (int idx = 1; idx < this.count; idx++) {
       Vec2 tmpStart = this.starts[idx];
       Vec2 tmpEnd = this.ends[idx];
       short tmpFacing = this.dirs[idx];
+      boolean tmpEnabled = this.enabled[idx];
       int j = idx - 1;
       // Only the new last element can be out of place, since the prefix was already sorted; the
       // strict > keeps equal left x in insertion order. For example, starts at x 0, 5, 9 plus a
@@ -92,11 +103,13 @@
         this.starts[j + 1] = this.starts[j];
         this.ends[j + 1] = this.ends[j];
         this.dirs[j + 1] = this.dirs[j];
+        this.enabled[j + 1] = this.enabled[j];
         j--;
       }
       this.starts[j + 1] = tmpStart;
       this.ends[j + 1] = tmpEnd;
       this.dirs[j + 1] = tmpFacing;
+      this.enabled[j + 1] = tmpEnabled;
     }
   }
 
@@ -114,7 +127,8 @@
   /**
    * Bodies whose flags share any bit with the pair's own body are skipped. Because the cursor only
    * moves forward until reset, a segment passed over for one body is never offered to a later body
-   * in the same sweep.
+   * in the same sweep. Disabled segments still enter the active list but are never solved, so
+   * enabling one again takes effect for the next body without waiting for reset.
    */
   protected final void collectHits(ContactPool pool, Body body) {
     if (!body.active) {
@@ -162,9 +176,10 @@
       this.cursor++;
     }
     for (int a = 0; a < this.activeCount; a++) {
-      // Skips holes and segments whose y range, taken from either endpoint, misses the body's minY
-      // to maxY.
-      if ((this.active[a] < 0) || (body.minY > Math.max(this.ends[this.active[a]].y, this.starts[this.active[a]].y))
+      // Skips holes, disabled segments and segments whose y range, taken from either endpoint,
+      // misses the body's minY to maxY. The hole test comes first since -1 cannot index enabled.
+      if ((this.active[a] < 0) || !this.enabled[this.active[a]]
+          || (body.minY > Math.max(this.ends[this.active[a]].y, this.starts[this.active[a]].y))
           || (Math.min(this.starts[this.active[a]].y, this.ends[this.active[a]].y) > body.maxY)) {
         continue;
       }
@@ -270,6 +285,12 @@
     // of its bounds is also exceeded by every later segment, since the starts are sorted.
     int first = 0;
     for (int i = 0; i < this.count; i++) {
+      // A disabled segment clips nothing. Skipping it before first advances loses no entry: any
+      // entry it would have skipped is also skipped by the next segment, whose start x is no
+      // smaller.
+      if (!this.enabled[i]) {
+        continue;
+      }
       while ((first < query.count)
           && ((query.weights[first] <= 0)
               || ((this.starts[i].x > query.xs[first])
@@ -312,4 +333,46 @@
   public final Vec2 getEnd(int i) {
     return this.ends[i];
   }
+
+  /**
+   * Tells whether segment i, in the sorted order used by getStart and getEnd, takes part in
+   * collectHits and filterBy.
+   */
+  public final boolean isSegmentEnabled(int i) {
+    checkSegmentIndex(i);
+    return this.enabled[i];
+  }
+
+  /**
+   * Switches segment i on or off without removing it. A disabled segment keeps its place, its
+   * index and its endpoints, but collectHits solves no contact against it and filterBy clips no
+   * query entry against it. Every segment starts enabled, including those added by read.
+   */
+  public final void setSegmentEnabled(int i, boolean on) {
+    checkSegmentIndex(i);
+    this.enabled[i] = on;
+  }
+
+  /** Switches every segment on or off at once, for example to restore all track after changes. */
+  public final void setAllSegmentsEnabled(boolean on) {
+    for (int i = 0; i < this.count; i++) {
+      this.enabled[i] = on;
+    }
+  }
+
+  private void checkSegmentIndex(int i) {
+    if ((i < 0) || (i >= this.count)) {
+      throw new IndexOutOfBoundsException("segment " + i + " of " + this.count);
+    }
+  }
+
+  /** Returns array itself while used is below its length, otherwise a longer copy. */
+  private static boolean[] growBooleanArray(boolean[] array, int used) {
+    if (used < array.length) {
+      return array;
+    }
+    boolean[] grown = new boolean[Math.max(array.length << 1, 16)];
+    System.arraycopy(array, 0, grown, 0, used);
+    return grown;
+  }
 }
